A request parameter can carry any object as its value, including an array or a collection, but the pair offers no way to treat that as several values under one name. Every consumer has to inspect the raw value and split it itself. A pair should be able to say whether it holds several values, and to give one single-valued pair per element, in order. Binary data in a byte array stays one value. Existing construction, accessors, equality and printing keep their behaviour. Pairs serialised by an earlier build need not remain readable.

The value field is declared as a plain Object, and getValue hands back whatever the pair was built with. That accepts a list or an array without complaint, yet nothing in the class gives such a value a meaning. A repeated parameter, the same name sent several times with different values, is an ordinary thing in a request, and at present the type can hold the data for it but cannot express it.

The cost falls on whoever reads the pairs. ApiRequest and RequestParams both build pairs from a name and a value, and ParamsRequestBuilder reads the list that getParams returns. If one of those values is an array, the reader gets the array back from getValue and must discover that, handle primitive arrays separately from object arrays, and decide what an empty one means. That is a decision about what a parameter is, so I want it made once, in the pair.

I add two public methods. isMultiValued answers the question, and expand performs the split, returning a list of pairs that share the name and carry one element each. A pair that is not multi-valued expands to a list containing only itself, so a consumer can loop over the result of expand for every parameter without asking isMultiValued first. The question stays public because some consumers probably want to join values or reject them rather than repeat the name.

Splitting inside the constructor is no option, since one constructor call yields one object. Changing getValue to return a list would break everyone who reads a plain value today. Having the parameter holder split values when they are added would change how many entries getParams returns, which existing callers may depend on. A separate, explicit operation leaves all of that alone, and callers opt in when they are ready.

What counts as several values needs a careful line. I accept Collection and arrays, but not every Iterable: a java.nio.file.Path is an Iterable over its name elements, and splitting a path into directories would be absurd for a parameter. A Map is not a Collection, so it also remains a single value. The exception among arrays is byte[], which in a request nearly always means content, and turning an upload into thousands of tiny parameters would be a nasty surprise. Other primitive arrays do split, because an int array of ids is a natural multi-valued parameter.

Take a pair named tag whose value is a list of "a" and "b". Today the only thing to be had from it is getValue, which returns that list. With the change getValue still returns the same list, isMultiValued is true, and expand gives two pairs, tag with "a" and then tag with "b". For a pair named id holding an int array of 3 and 5, reading through java.lang.reflect.Array boxes the elements, so expand gives id with Integer 3 and id with Integer 5. A pair named city with value 101 expands to a list holding that very pair.

The edges follow from the same rule. An empty array or collection gives an empty list, meaning the parameter contributes nothing, and that differs from a null value, which is a single pair with no value and expands to itself. A null element becomes a pair with a null value, which the constructor already permits since only the name is required. A one-element collection still counts as multi-valued, because the answer depends on the kind of value and not on its size, and it expands to one pair around the element. I split one level only: a list inside a list stays as the value of its own pair, as I see no obvious meaning for deeper nesting.

The returned list is unmodifiable in both branches. Collections.singletonList is already immutable, and it would be odd if the result could be altered for a list value but not for a plain one. The pair keeps a reference to the caller's collection, so expand reads its contents at the time of the call; the list it returns is separate, and later additions to the collection do not show up in it.

There is one compatibility point. The class is Serializable and its fields include no serialVersionUID, so the runtime derives one from the class shape, including its public methods. Adding methods therefore changes it, and instances serialised by an earlier build will be refused on reading. Parameters are short-lived, so probably nobody stores them, but this should be checked before release if two versions ever exchange them. The fields themselves do not change.

Tests should pin the two-element list and its order, the int array with boxed elements, byte[] and null and a plain string each giving back the same instance, an empty collection giving an empty list, and a null element surviving as a null value. One more should confirm that getValue still returns the identical object passed to the constructor when it is a list. The ParamsRequestBuilder side can adopt expand later as its own step, since the requests it produces would then change.

@@ -1,11 +1,18 @@
 /*
  * Immutable name/value pair used as a request parameter; the name is required and the value may be
  * null. Equality compares names exactly and values with a null-safe equals. toString prints
- * "name=value", or just the name when the value is null.
+ * "name=value", or just the name when the value is null. An array (except byte[]) or a Collection
+ * as the value stands for several values of the one name; expand splits such a pair into one pair
+ * per element.
  */
 package com.dradenix.requestcore;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple class encapsulating an attribute/value pair.
@@ -13,6 +20,7 @@
 public class NameValuePair implements Cloneable, Serializable {
 
     private final String name;
+    // Kept exactly as given, even when it is an array or a Collection; see expand().
     private final Object value;
 
     public NameValuePair(String name, Object value) {
@@ -37,10 +45,29 @@
         return value1 == null ? value2 == null : value1.equals(value2);
     }
 
+    private List<Object> elementsOf(Object container) {
+        if (container instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) container);
+        }
+        // Array.get also reads primitive arrays and boxes their elements.
+        int length = Array.getLength(container);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(container, i));
+        }
+        return elements;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the value as it was given to the constructor. An array or a collection is returned
+     * whole; use {@link #expand()} to get its elements as separate pairs.
+     *
+     * @return the value, may be null.
+     */
     public Object getValue() {
         return this.value;
     }
@@ -55,6 +82,33 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the same value object.
         return super.clone();
+    }
+
+    /**
+     * Tells whether the value stands for several values, whatever their number. This is so for a
+     * {@link Collection} and for any array except byte[], which is taken as binary data.
+     *
+     * @return true if {@link #expand()} splits the value into its elements.
+     */
+    public boolean isMultiValued() {
+        if (this.value == null || this.value instanceof byte[]) return false;
+        return this.value instanceof Collection || this.value.getClass().isArray();
+    }
+
+    /**
+     * Splits a multi-valued pair into one pair per element, all with this name and in the order
+     * of the elements. Only one level is split, and an empty value gives an empty list. A pair
+     * that is not multi-valued gives a list holding just itself.
+     *
+     * @return an unmodifiable list of pairs.
+     */
+    public List<NameValuePair> expand() {
+        if (!isMultiValued()) return Collections.singletonList(this);
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Object element : elementsOf(this.value)) {
+            pairs.add(new NameValuePair(this.name, element));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     @Override
